NaviManager hooks itself into the route, guide and position services in init, but nothing ever unhooks it. When navigation is torn down, the engine keeps calling back and messages keep flowing. Callers need an unInit call that detaches the manager and lets a later init start cleanly.

Right now init fetches the route, guide and pos services from ServiceMgr and adds this singleton to each as an observer: two on the route service, three on the guide service and five on the pos service. After that nothing removes it. The engine keeps a reference to the manager for as long as the process lives. Every location, TTS or navi-info callback still goes through post and reaches the messenger, even after the screen that used them is gone. Calling init a second time adds the same object again, and depending on how the engine stores observers, each callback probably then arrives twice. The class has no way to go back to the state before init.

I want a public unInit that mirrors init exactly. For each service that init stored and that is non-null, it removes this object with the remove counterpart of every add call. Then it nulls the three service fields. Nulling matters because the class already documents what a missing service means. The getters return null, controlGuide and setGuideParam return false, and selectMainPathID and playNaviManual do nothing. After unInit the manager falls into that existing, documented state, so I need no new flag. I also adjust the init comment so it says unInit reverses it.

I leave the registered UI observers, such as mRouteObserver and mNaviObserver, alone. They belong to the presenters, which already clear them through the register methods. The messenger also calls some of them without a null check, for example getRouteObservers().onNewRoute. So clearing them here could make an already queued message crash.

Edge cases. unInit before init finds all three fields null, only logs, and is harmless. A second unInit is the same no-op. The sequence init, unInit, init adds each observer exactly once. Today, init, init adds each one twice. Example: after init with a working guide service, controlGuide(1, "x") reaches the engine. After unInit the same call returns false without touching the engine, and getGuideService() returns null. A test with mocked services should check that each remove call receives the manager, that all three getters return null afterwards, and that calling init again adds each observer once.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Fetches the three services and registers this object as their observer. Any service may come
+     * Fetches the three services and registers this object as their observer; unInit reverses
+     * this. Any service may come
      * back null; its getter then returns null, and the control methods below return false or do
      * nothing.
      */
@@ -135,6 +136,33 @@
         LoggerUtil.d(TAG, "init: route=" + mRouteService + ", guide=" + mGuideService + ", pos=" + mPosService);
     }
 
+    /**
+     * Removes this object from every service init added it to and drops the service references,
+     * so the getters return null and the control methods return false or do nothing until init.
+     */
+    public void unInit() {
+        if (mRouteService != null) {
+            mRouteService.removeRouteResultObserver(this);
+            mRouteService.removeRouteWeatherObserver(this);
+        }
+        if (mGuideService != null) {
+            mGuideService.removeNaviObserver(this);
+            mGuideService.removeCruiseObserver(this);
+            mGuideService.removeSoundPlayObserver(this);
+        }
+        if (mPosService != null) {
+            mPosService.removeLocInfoObserver(this);
+            mPosService.removeSignInfoObserver(this);
+            mPosService.removeParallelRoadObserver(this);
+            mPosService.removeSwitchParallelRoadObserver(this);
+            mPosService.removeDrInfoObserver(this);
+        }
+        mRouteService = null;
+        mGuideService = null;
+        mPosService = null;
+        LoggerUtil.d(TAG, "unInit");
+    }
+
     public RouteService getRouteService() {
         return mRouteService;
     }
